The step indicator helper re-reads the same two input strings over and over. For every step, the status text is parsed to a number three separate times, once in each styling helper, and the focus page is parsed once more. The nested map that describes a border is also built by hand in two places, which differ only in which sides they cover.

I want the step loop to interpret its inputs once and pass plain decisions down to the styling code. Border construction should be shared. Every control must receive exactly the same metadata as today, and bad input must fail the same way.

Right now `resetSteps` loops from 1 to `steps` and calls three private helpers, passing each of them the raw `status` string, and `setStepStyle` also gets the raw `focusPage`. Each helper runs `Integer.parseInt(status) >= step` for itself, and `setStepStyle` also runs `Integer.parseInt(focusPage) == step`. So with `steps` equal to 5 the same status text is parsed fifteen times and the focus text five times. Within a single call the answer never changes. The helpers only need to know two things: whether this step has been reached, and whether it is the focused one.

The second duplication is the border map. `setStepStyle` builds a `border` map, puts the same `linestyle` under "t", "l", "r" and "b", wraps it under "b" in a `style` map, and stores that as "s". `setProcess` does the same, but only for "t" and "l". The wrapping structure is identical. Only the set of sides differs.

My plan is to parse `status` and then `focusPage` once at the top of `resetSteps`. Inside the loop I compute `reached` once per step and pass it to all three helpers, and I pass `focusStep == step` into `setStepStyle`. The helpers switch to boolean parameters. They are private, so no caller outside the class can depend on their signatures, and the public `resetSteps(int, String, String, IFormView)` keeps its exact signature. For the borders I add a small private helper. It takes a line style and the side keys and returns the ready-made style map. `setStepStyle` asks it for all four sides and `setProcess` asks for top and left.

I also considered keeping the string parameters and only caching the parsed values in locals inside each helper. That removes nothing, because each helper would still parse once per step. Another option is a single helper that styles all three controls. That would merge three different metadata shapes into one method and make it harder to read. Passing booleans keeps each helper focused on its own control and removes the parsing from all of them.

Exceptions are the subtle part. Today nothing is parsed when `steps` is 0 or negative, because the loop body never runs, so garbage strings are harmless in that case. If I simply moved the parsing above the loop, such a call would start throwing `NumberFormatException`. To keep that behaviour I return early when `steps < 1`. For `steps >= 1`, the current first parse is `Integer.parseInt(status)` in `setStepStyle`, followed by `focusPage`, and both happen before the first `updateControlMetadata`. I keep the same order, status first and then focus page. A malformed status still produces the status parse error, a malformed focus page still fails before any control is touched, and the message text comes from the same `Integer.parseInt` call. The header comment saying both must be integer strings stays true.

Metadata values must match exactly. `followTheme` currently receives `Boolean.TRUE` or `Boolean.FALSE` from an if/else. `Boolean.valueOf(focused)` returns those same canonical instances, so the if/else can collapse into one line. The step border keeps "t", "l", "r", "b" all set to `linestyle`, nested under "b" and then "s". The process border keeps only "t" and "l". The colours and line style strings are unchanged, including the grey connector that moves from dashed to solid once reached. I keep the existing comments next to the code they describe, because they stay accurate. The maps are `HashMap`s, so insertion order inside them carried no meaning before and carries none now.

Here is one example: steps 3, status "2", focusPage "2". Currently, step 1 parses status to 2, so 2 >= 1 holds. It gets "themeColor" with "1px_solid_themeColor" borders and followTheme FALSE, "status1" gets "themeColor", and "process1" gets solid grey. Step 2 is the same, but followTheme is TRUE. Step 3 has 2 >= 3 false, so it gets "#CCCCCC" with "1px_solid_#CCCCCC" borders, a grey status, a dashed process border and followTheme FALSE. With the new code, `reachedStep` is 2 and `focusStep` is 2. `reached` comes out true, true, false, and the focus flag comes out false, true, false, so the controls receive the same maps. A second example is steps 0 with status "x". Today that call does nothing and returns, and the early return gives the same result.

A test should pin these cases with a mocked `IFormView` that records each `updateControlMetadata` key and map. For steps 3 with "2"/"2", it should assert the exact nested maps for step1 through step3, status1 through status3 and process1 through process3. It should check that steps 0 with non-numeric strings makes no calls and throws nothing. It should check that steps 1 with status "a" throws `NumberFormatException` and that steps 1 with status "1" and focusPage "b" also throws, in both cases with no metadata update recorded. A case with focusPage outside the range, such as "9", should confirm that every step gets followTheme FALSE.

Nothing outside this class needs to change, because only private members change shape and the public entry point behaves the same. The helpers end up shorter, and the "reached" rule now lives in one line instead of three copies that could drift apart.

@@ -17,43 +17,39 @@
 public class StepsUtils {
 
     public static void resetSteps(int steps, String focusPage,String status,IFormView view) {
+        if (steps < 1) {
+            return;
+        }
+        // Parsed once, status before focusPage, so malformed input fails before any control is updated.
+        int reachedStep = Integer.parseInt(status);
+        int focusStep = Integer.parseInt(focusPage);
         // Steps are 1-based to match the numeric suffixes of the control keys.
         for (int step = 1; step <= steps; step++) {
-            setStepStyle(status, focusPage,view,step);
-            setStatueStyle(status,view,step);
-            setProcess(status,view,step);
+            boolean reached = reachedStep >= step;
+            setStepStyle(reached, focusStep == step,view,step);
+            setStatueStyle(reached,view,step);
+            setProcess(reached,view,step);
         }
     }
 
-    private static void setStepStyle(String status, String focusPage,IFormView view,int step) {
+    private static void setStepStyle(boolean reached, boolean focused,IFormView view,int step) {
         Map<String, Object> colorMap = new HashMap<>();
         String stepColor = "#CCCCCC";
         String linestyle = "1px_solid_#CCCCCC";
-        if (Integer.parseInt(status) >= step) {
+        if (reached) {
             stepColor = "themeColor";
             linestyle = "1px_solid_themeColor";
         }
-        if (Integer.parseInt(focusPage) == step) {
-            colorMap.put("followTheme", Boolean.TRUE);
-        } else {
-            colorMap.put("followTheme", Boolean.FALSE);
-        }
+        colorMap.put("followTheme", Boolean.valueOf(focused));
         colorMap.put("fc", stepColor);
-        Map<String, Object> style = new HashMap<>();
-        Map<String, Object> border = new HashMap<>();
         // The same line style is applied to all four sides of the step border.
-        border.put("t", linestyle);
-        border.put("l", linestyle);
-        border.put("r", linestyle);
-        border.put("b", linestyle);
-        style.put("b", border);
-        colorMap.put("s", style);
+        colorMap.put("s", borderStyle(linestyle, "t", "l", "r", "b"));
         view.updateControlMetadata("step" + step, colorMap);
     }
 
-    private static void setStatueStyle(String status,IFormView view,int step) {
+    private static void setStatueStyle(boolean reached,IFormView view,int step) {
         String statusColor = "#CCCCCC";
-        if (Integer.parseInt(status) >= step) {
+        if (reached) {
             statusColor = "themeColor";
         }
         Map<String, Object> colorMap = new HashMap<>();
@@ -61,21 +57,26 @@
         view.updateControlMetadata("status" + step, colorMap);
     }
 
-    private static void setProcess(String status,IFormView view,int step) {
+    private static void setProcess(boolean reached,IFormView view,int step) {
         Map<String, Object> propertiesMap = new HashMap<>();
-        Map<String, Object> style = new HashMap<>();
         String linestyle = "1px_dashed_#CCCCCC";
         // The process connector stays grey either way; reaching the step only switches it from
         // dashed to solid on its top and left borders.
-        if (Integer.parseInt(status) >= step) {
+        if (reached) {
             linestyle = "1px_solid_#CCCCCC";
         }
-        Map<String, Object> border = new HashMap<>();
-        border.put("t", linestyle);
-        border.put("l", linestyle);
-        style.put("b", border);
-        propertiesMap.put("s", style);
+        propertiesMap.put("s", borderStyle(linestyle, "t", "l"));
         view.updateControlMetadata("process" + step, propertiesMap);
     }
 
+    private static Map<String, Object> borderStyle(String linestyle, String... sides) {
+        Map<String, Object> border = new HashMap<>();
+        for (String side : sides) {
+            border.put(side, linestyle);
+        }
+        Map<String, Object> style = new HashMap<>();
+        style.put("b", border);
+        return style;
+    }
+
 }
